The banner ad load writes whatever the server returns into the local ad table, even when the result reports failure. A failed response that still carries a list can wipe the stored ads. Only a successful result with a list should replace them; otherwise the last saved ads should be shown.

In `getAdUrlList`, the `flatMap` receives the `HttpResult<AdDataList>` and always builds an `Observable.create` that calls `reshData(adDataListHttpResult.getData().getList())`. According to its comment, that call deletes the old local rows and inserts the new ones. Nothing checks `isSuccess()` first, even though this class already checks it on other results in `getCtemplateByCode`. If the server sends a failure result whose data is null, the `getData().getList()` call throws. The catch turns that into `onError`, and `onErrorResumeNext` switches to `repository.getDbAdDataList()`. That path works, but only by accident.

The real damage comes from a failure result that still carries data, for example an empty list. Then `reshData` clears the table, the failed result is emitted, and the observer probably routes it to its failure path. The view gets no ads, and because the table is now empty, later fallbacks return nothing either.

I want to check the result before any database work and make every unusable result go down the existing fallback. The simplest way is to throw from `apply`, which is declared `throws Exception`. A throw inside a `flatMap` function becomes an error on the stream, and the `onErrorResumeNext` that follows already reads the stored ads. I could return `repository.getDbAdDataList()` directly from `apply` instead. But that type is only known to fit the `? extends` signature of `onErrorResumeNext`, and keeping a single fallback route is clearer. A null list is treated the same way, so `reshData` is never called with null.

An empty list on a successful result is still written. The server may legitimately have no ads, and clearing the table is then correct. The comment in `onErrorResumeNext` has to mention the new source of errors.

Examples: a failure result with data `{list: []}` now leaves the table untouched and shows the stored ads, where before the table was cleared and nothing was shown. A failure result with null data still ends in the fallback, now through an explicit error rather than a NullPointerException. A test should pin both cases and confirm that a successful result still replaces the stored list.

@@ -54,6 +54,13 @@
                 .flatMap(new Function<HttpResult<AdDataList>, ObservableSource<HttpResult<AdDataList>>>() {
                     @Override
                     public ObservableSource<HttpResult<AdDataList>> apply(HttpResult<AdDataList> adDataListHttpResult) throws Exception {
+                        // A failed result, or one without a list, must not touch the stored ads:
+                        // raising an error here sends the stream to the local fallback below
+                        // instead of clearing the table.
+                        if (!adDataListHttpResult.isSuccess() || adDataListHttpResult.getData() == null
+                                || adDataListHttpResult.getData().getList() == null) {
+                            throw new IllegalStateException("ad list request failed");
+                        }
                         // The database write is moved to the io scheduler through subscribeOn, off
                         // the thread that delivered the network result.
                         return Observable.create(new ObservableOnSubscribe<HttpResult<AdDataList>>() {
@@ -85,9 +92,9 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HttpResult<AdDataList>>>() {
                     @Override
                     public ObservableSource<? extends HttpResult<AdDataList>> apply(Throwable throwable) throws Exception {
-                        // Any error, from the request or from the database write, switches to the
-                        // ads already stored locally, so the view can still get the last saved
-                        // list.
+                        // Any error, from the request, from a failed or list-less result, or from
+                        // the database write, switches to the ads already stored locally, so the
+                        // view can still get the last saved list.
                         return repository.getDbAdDataList();
                     }
                 })
